Every part of the statistics screen that reads a snapshot has to work out on its own what to show. It combines the loading flag, the error text, the summary and the three lists by hand. Mixed cases have no single agreed reading: a reload while old numbers are on screen, or a failed load that left data in place. One view may then show a spinner where another keeps the content. The snapshot should answer this itself, once and the same way for everyone. That answer covers first load, failure, empty result or content, plus whether a refresh or a side error applies.

The snapshot class holds raw facts and nothing else. It has a nullable summary, three non-null lists, an isLoading flag and a nullable error string. It makes no statement about what they mean together. Each consumer that decides between a spinner, an error page, an empty message or the charts must rebuild that decision from the fields. Nothing keeps two such decisions consistent.

The mixed states are real and come from the way snapshots are built. LoadDashboardTask starts a load with copy and mask 63. Bits 1 through 32 keep range, summary, trendsDays and the lists. Bits 64 and 128 are clear, so isLoading becomes true and error becomes null. If a summary was already there, the screen has data and a running load at the same moment. PlayerCallback uses mask 124, which keeps the lists and the loading flag but replaces range and clears summary and error. The result can hold history entries while the summary is gone. These states are legitimate, and the screen needs one rule for them.

I want the snapshot to report a phase: LOADING, ERROR, EMPTY or CONTENT. The most useful rule is that data wins. If there is a summary or any trend, hourly or history entry, the phase is CONTENT, whatever the flag and error say. Only without data do the other phases apply. A running load then gives LOADING, an error gives ERROR, and a finished, error-free load with nothing in it gives EMPTY. With this rule a reload never blanks numbers the user is already reading, and a failed refresh does not hide the last good figures behind an error page.

The two cases that CONTENT absorbs still carry information. A view should probably show a small progress hint or an error banner next to the content. So I add isRefreshing, which is true when isLoading is set and data exists. I also add errorNotice, which returns the error only when there is data to show it beside. When there is no data the error is the whole story, and phase already says ERROR. errorNotice returns null there so no view shows the same message twice.

Underneath all of this sits one predicate, hasData. It is true when summary is non-null or any of trends, hourly or history is non-empty. The constructor already rejects null lists, so calling isEmpty on them is safe. I mention that in the constructor's doc comment, since the new methods rely on it. Range and trendsDays play no part: a range or a window size is not data to show.

Between loading and error when no data exists, loading takes precedence. Starting a load through LoadDashboardTask clears the error anyway. If some future path left both set, a load that is already running is the newer fact, and showing the old failure over it would be misleading. An error string that is present but blank still counts as an error. I do not want the phase to depend on what the text contains.

I considered an alternative: store the phase as a ninth field and have the load tasks set it. That would duplicate state that already follows from the eight fields, and the two could drift apart. It would also change equals, hashCode, toString and the argument layout of both the mask constructor and copy. The load tasks, StatsViewModel and PlayerCallback all pass positional arguments and bit masks, so that layout must not move. Deriving the phase on demand changes none of it. Two snapshots that compare equal always report the same phase, and every existing caller compiles and behaves as before.

The enum goes inside the class as StatsUiState.Phase. Each constant carries a short comment, because the precedence is the part someone will want to look up. The class header comment gets a sentence naming the derived accessors. The mask constructor's comment about mask 255 gets a note that this initial snapshot reports LOADING.

Here are two examples. The initial snapshot from StatsViewModel uses mask 255 and has no summary, three empty lists, isLoading true and error null. Today a view sees only those raw values. With the change, hasData is false, phase is LOADING, isRefreshing is false and errorNotice is null. Next, suppose a summary was loaded and LoadDashboardTask runs its copy with mask 63. Today the result is summary present, isLoading true and error null, and a view that checks isLoading first would show a bare spinner. With the change, phase is CONTENT and isRefreshing is true, so the view keeps the summary and can add a progress hint.

A third example is a load that ends with an error message while the lists are empty and summary is null, with isLoading false. phase is ERROR and errorNotice is null. If the same error arrives while history holds entries, phase is CONTENT and errorNotice returns the message.

A test should pin down each corner of that table. The mask 255 snapshot must give LOADING. A non-loading snapshot with only an error must give ERROR. A non-loading snapshot with no error and no data must give EMPTY. A single history entry alone must give CONTENT, and so must a summary alone. Loading with data must give CONTENT with isRefreshing true. Error with data must give CONTENT with errorNotice equal to the message. Loading plus error without data must give LOADING. Other tests should confirm that equals, hashCode and toString output are unchanged for the same field values.

@@ -4,7 +4,8 @@
  * loading flag and an optional error message. New snapshots come from the mask-based default
  * constructor or from copy, which merges an existing snapshot with replacement values. Range and
  * the three lists are never null, while summary and error may be. equals, hashCode and toString
- * cover all eight fields.
+ * cover all eight fields. phase, hasData, isRefreshing and errorNotice derive what the screen
+ * shows from the loading flag, the error and the data, so every reader decides it the same way.
  */
 package app.stats;
 
@@ -18,6 +19,21 @@
 import intrinsics.Intrinsics;
 
 public final class StatsUiState {
+    /**
+     * What the statistics screen shows for a snapshot. Any data means CONTENT; only without
+     * data do LOADING, then ERROR, then EMPTY apply, in that order of precedence.
+     */
+    public enum Phase {
+        // No summary and no entries yet, and a load is running
+        LOADING,
+        // No summary and no entries, no load running, and the last load left an error
+        ERROR,
+        // No summary and no entries, no load running and no error
+        EMPTY,
+        // A summary or at least one entry, possibly while reloading or after a failed reload
+        CONTENT
+    }
+
     public final MediaType range;
     public final StatsSummary summary;
     public final int trendsDays;
@@ -31,7 +47,7 @@
     public StatsUiState(MediaType mediaType, StatsSummary statsSummary, List list, List list2, List list3, String str, int i) {
         // trendsDays is always 7 here. isLoading has no argument and is true exactly when bit 64
         // is set. Mask 255 gives range ALL, no summary, 7 days, three empty lists, loading true
-        // and no error.
+        // and no error, which phase() reports as LOADING.
         this((i & 1) != 0 ? MediaType.ALL : mediaType, (i & 2) != 0 ? null : statsSummary, 7, (i & 8) != 0 ? EmptyList.INSTANCE : list, (i & 16) != 0 ? EmptyList.INSTANCE : list2, (i & 32) != 0 ? EmptyList.INSTANCE : list3, (i & 64) != 0, (i & 128) != 0 ? null : str);
     }
 
@@ -50,6 +66,22 @@
         Intrinsics.checkNotNullParameter(hourly, "hourly");
         Intrinsics.checkNotNullParameter(history, "history");
         return new StatsUiState(range, summary, i3, trends, hourly, history, z2, str2);
+    }
+
+    // True when there is a summary or any trend, hourly or history entry to show
+    public final boolean hasData() {
+        return this.summary != null || !this.trends.isEmpty() || !this.hourly.isEmpty() || !this.history.isEmpty();
+    }
+
+    // True when a load runs while earlier data stays on screen
+    public final boolean isRefreshing() {
+        return this.isLoading && hasData();
+    }
+
+    // The error to show beside existing data, or null when there is no error or no data; without
+    // data the error is reported through phase() as ERROR instead
+    public final String errorNotice() {
+        return hasData() ? this.error : null;
     }
 
     public final boolean equals(Object obj) {
@@ -80,7 +112,25 @@
     }
 
     /**
-     * Rejects a null range or list, so code reading a snapshot never needs to null-check them.
+     * Data always wins, so a reload or a failed reload never hides what is already shown.
+     * Without data a running load comes before an error, and an error before EMPTY.
+     */
+    public final Phase phase() {
+        if (hasData()) {
+            return Phase.CONTENT;
+        }
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        if (this.error != null) {
+            return Phase.ERROR;
+        }
+        return Phase.EMPTY;
+    }
+
+    /**
+     * Rejects a null range or list, so code reading a snapshot, including hasData and phase,
+     * never needs to null-check them.
      */
     public StatsUiState(MediaType range, StatsSummary statsSummary, int i, List trends, List hourly, List history, boolean z, String str) {
         Intrinsics.checkNotNullParameter(range, "range");
